The services tutorial ignores a user's choice to switch animations off on the device. Each scene still makes its backdrop and image drift at different paces while the page slides, and that floating effect is exactly the kind of motion that can make some people unwell. When the device has animations turned off, both layers should stay fixed to their page as it slides, and the fade should stay as it is. A change of the setting should count once the user comes back to the tutorial. Everyone else should see the scenes as they are today.

A scene gets its depth from onSceneChanged. It takes the page's position, turns it into a distance by multiplying with the display width, and pushes the backdrop and the image back against the slide by their own shares of that distance. The class comment describes the result: the image seems to float above the backdrop, and both fade as the page leaves.

Nothing in that calculation asks whether the user wants motion. Android's animator duration scale acts on animators, but these offsets are set directly with setTranslationX from the page position, so the system has no animation of ours to shorten or skip. Someone who has switched animations off therefore still gets the full drift on every swipe. The scene has to read the preference itself.

I take the value from Settings.Global under ANIMATOR_DURATION_SCALE and treat exactly zero as off. ValueAnimator has a ready-made check for this, but it only exists from API 26, and I would have to confirm the minimum version before leaning on it. The setting is older and can be read with a fallback. I pass 1f as that fallback, so a device that has never stored the value counts as having animations on and keeps today's look. A scale of 0.5 or 2 also keeps the drift, because those users asked for a different speed and not for stillness.

The page callback probably runs for every step of a swipe, so I don't want a settings lookup inside it. Reading once in onCreateView would be cheap, but it would miss someone who leaves the tutorial, changes the setting and comes back to a view that still exists. onStart covers both cases: it runs after the view is created and again each time the screen returns from the background. The answer goes into a boolean field that the callback only has to check.

In the callback I make the travel zero when animations are off, and still let both setTranslationX calls run. Returning early would be the obvious alternative, but it would go wrong in two ways. It would skip whatever follows the translations, including the fade, which should stay. It would also leave a layer at an offset it got before the setting was changed. Writing zero puts the layer back in place the first time its page moves again.

Take a display 1080 pixels wide and a page at position 0.5. At present the travel is 540, and with IMAGE_LAG at 0.5 the image is moved by -270, whatever the device setting says. With the new lines and a scale of 1 the result is the same -270. With a scale of 0 the travel stays 0f and the image is moved by nothing, as is the backdrop. The negation gives a negative zero there, which is harmless as a translation. A page at position 1 or -1 still returns before any of this, so its layers keep whatever they had until it starts to slide in.

Callers have nothing to adapt. The pager adapter builds scenes with newInstance and a single image resource, and the activity only checks whether a fragment is a BaseSceneFragment. The preference belongs to the device and not to a scene, so I prefer reading it here over adding an argument that every caller would have to fill in. The class comment promises the floating effect without condition, so it needs a sentence on the exception.

A test should set the animator scale to 0, start the fragment, call onSceneChanged with the fragment's own view at 0.5, and expect a translation of zero on both layers with the fade still applied. The same call with the scale at 1, and with no stored value, should give the lagged offsets. One more case is worth having: slide with animations on, stop the fragment, set the scale to 0, start it again and slide once more, expecting the old offset to be gone.

@@ -1,6 +1,8 @@
 package com.obrono.intelli.aboutservices.onboarding.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
  * One scene of the services tutorial: an image on a round backdrop. While its page slides, the
  * two layers lag behind the page at different paces, so the image seems to float above the
  * backdrop, and both fade out as the page leaves.
+ *
+ * <p>On a device whose animations are switched off, the layers travel with the page instead and
+ * only the fade remains.
  */
 public class BaseSceneFragment extends Fragment implements SceneTransformer.SceneChangeListener {
 
@@ -27,6 +32,9 @@
 
     private View mBackdropLayer;
     private ImageView mImageLayer;
+
+    /** Whether the user has switched animations off; read anew each time the scene starts. */
+    private boolean mAnimationsOff;
 
     public BaseSceneFragment() {
         // Required empty public constructor
@@ -52,6 +60,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Read here and not on every slide step, yet again after a visit to the device settings.
+        mAnimationsOff = areAnimationsOff(getActivity());
+    }
+
+    /**
+     * Tells whether the device is set to run no animations. The layers are moved by hand and not
+     * by an animator, so the system does not hold them still on its own.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return durationScale == 0f;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBackdropLayer = null;
@@ -67,9 +94,13 @@
         if (position <= -1f || position >= 1f) {
             return;
         }
-        // The page slides by one display width per page; each layer is pushed back against it
-        // by its share of that distance.
-        float pageTravel = position * ViewHelper.getDisplaySize(getActivity()).x;
+        // The page slides by one display width per page; unless animations are switched off, each
+        // layer is pushed back against it by its share of that distance. Without the push the
+        // layers sit still on the page, and an offset from an earlier slide is cleared.
+        float pageTravel = 0f;
+        if (!mAnimationsOff) {
+            pageTravel = position * ViewHelper.getDisplaySize(getActivity()).x;
+        }
         mBackdropLayer.setTranslationX(-pageTravel * BACKDROP_LAG);
         mImageLayer.setTranslationX(-pageTravel * IMAGE_LAG);
 
